The dose per administration, the number of days and the total quantity of an order are available only as text, so any code that wants to calculate or compare with them has to convert them itself and decide each time what blank or malformed text means. Let a medication detail also give these three amounts as exact decimal numbers. An amount that was not filled in must stay distinguishable from zero, and text that is not a number must fail with a message identifying the order, the field and the offending text. Existing text accessors and JSON mapping must keep working unchanged.

The class is a plain carrier for one order row. The comment at its head says that every field except the cost price is a String, that dates, counts, doses and flags are kept as text, and that parsing is left to the caller. For most fields that is reasonable, because codes, names and flags are only copied or compared. The dose per administration, the days and the total quantity are different: they are amounts, and sooner or later somebody multiplies, sums or compares them.

Today a caller who needs the number starts from doseOnce, days or totQty as a String and writes the conversion on the spot. Each such place has to settle the same questions: what null means, what an empty string means, whether surrounding blanks matter, and what to do with text that is not a number. If two places answer differently, the same order yields two different amounts. The answers belong next to the fields, so that there is only one set of them.

I do not want to change the field types. The message parser turns the JSON list into these objects with toJavaList and then loops over them, so the text properties are a contract with the incoming data as well as with the code that reads them. Switching doseOnce to a numeric type would change the getter's return type and could make the conversion of a whole list fail on one odd value. Keeping the text and offering a number on request leaves that step alone.

The new methods therefore sit beside the generated accessors: parseDoseOnce, parseDays and parseTotQty. The names matter. A method called getDoseOnceValue would look like a bean property, and a JSON library that writes objects from their getters would probably start emitting an extra key. A parse prefix avoids that, and it also tells the reader that work is done on each call and that the call can fail. No field is added, so the generated equals, hashCode and toString cover exactly what they cover now.

For the return type I choose BigDecimal over double. A dose written as 0.1 has no exact double, and multiplying it by a count can produce a tail of digits that nobody wants next to a medication. BigDecimal keeps what was written. I use it for days and totQty as well, although whole numbers are the likely content there: an int would reject 7.0 or force a rounding rule, and I have no ground in this class for inventing one. One shared type also lets the three amounts be combined without conversions.

Absence needs its own answer. The class comment already points out that costRef starts at 0.0, so an unset cost reads the same as a cost of zero. I do not want to repeat that ambiguity for doses. Null text, empty text and text consisting only of blanks all give null, while the text 0 gives a real zero. Callers must check for null, and the method comments say so. An Optional would express the same thing, but this class hands out null for unset strings already, and following that habit keeps it consistent.

Malformed text is the other half. Returning null for it would be convenient, but it would make a dose that could not be read look like a dose that was never entered, and that is the wrong mistake to hide. So the conversion throws an IllegalArgumentException carrying the order number, the field name and the original text, with the NumberFormatException as its cause. The bare exception from BigDecimal would not say which order or which field is at fault, which is what a person reading a failure in the middle of a list needs first.

Some values make this concrete. With doseOnce set to " 0.50 ", getDoseOnce returns that text with its blanks, and it continues to do so; parseDoseOnce returns the decimal 0.50. With days set to an empty string, the getter returns the empty string and parseDays returns null. With orderId A1 and totQty set to 2盒, the getter still returns 2盒, while parseTotQty throws with the message 医嘱 A1 的 totQty 不是数字: 2盒.

There are limits I accept on purpose. BigDecimal keeps the scale of the text, so 0.5 and 0.50 are numerically the same but not equal under equals; anyone comparing amounts should use compareTo. Exponent notation and a leading minus sign are accepted, because they are valid numbers, and whether a negative quantity makes sense is a business question that this class does not judge. The result also carries no unit, so the method comments point to doseUnit and totUnit for the dose and the quantity.

I limit this to the three amounts that describe how much is taken, for how long, and how much is dispensed. Dates would need a known format and flags a known set of values, and nothing in the class states either, so I would be guessing. The conversion itself goes into one private helper that receives the field name and the text, so the three public methods are one line each and cannot drift apart in how they treat blanks or errors.

The comments have to follow. The head comment claims that no logic lives here and that any parsing is the caller's job, and both claims become false, so it is reworded to name the three exceptions and leave the rest with the caller. The class comment gains a short paragraph on null and on the exception, and the three field comments point to their numeric counterpart so that someone reading a field finds it.

A test should pin down, for each of the three methods, a plain number, a number with surrounding blanks, null, an empty string, a blank string and the text 0, checking that the last gives zero and not null. It should check that malformed text throws and that the message contains the order number, the right field name and the original text, since a wrong field name is the easiest slip here. It is also worth converting a small JSON list and confirming that the text getters return exactly what was sent, even when one value is not a number.

@@ -1,15 +1,18 @@
 /*
  * Holds one medical order row as plain mutable fields: the order, visit and patient identifiers,
  * the ordering and executing doctors and departments, dose, frequency, usage, quantity, pharmacy,
- * skin-test, antibiotic, herbal, exam and lab details, cancellation data and insurance flags. No
- * logic lives here, and Lombok's @Data supplies the accessors, so callers fill an instance field
- * by field through setters and read it back through getters. Every field except the cost price is
- * a String, so dates, counts, doses and flags are kept as text, and any parsing or checking of
- * them is left to the caller.
+ * skin-test, antibiotic, herbal, exam and lab details, cancellation data and insurance flags.
+ * Lombok's @Data supplies the accessors, so callers fill an instance field by field through
+ * setters and read it back through getters. Every field except the cost price is a String, so
+ * dates, counts, doses and flags are kept as text. The only logic here reads three of those texts,
+ * the dose per administration, the days and the total quantity, as decimal numbers on request;
+ * any other parsing or checking is left to the caller.
  */
 package com.df.spi.hospital.api.impl.H1000124.vo;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
 
 /**
  * Lombok generates a getter and a setter for each field, plus toString, equals and hashCode over
@@ -18,6 +21,11 @@
  * of zero. For example, a new instance and one whose costRef was set to 0.0 are equal under
  * equals. The generated equals compares costRef with Double.compare, so two NaN costs count as
  * equal.
+ *
+ * <p>parseDoseOnce, parseDays and parseTotQty read their text field anew on each call and store
+ * nothing. They return null for an amount that is unset or blank, so it stays distinct from zero,
+ * and throw IllegalArgumentException for text that is not a number. They are deliberately not
+ * named as getters, so they do not count as bean properties.
  */
 @Data
 public class MedicationDetail {
@@ -154,6 +162,7 @@
 
     /**
      * 每次剂量
+     * （原文，数值见 {@link #parseDoseOnce()}）
      */
     private String doseOnce;
 
@@ -194,11 +203,13 @@
 
     /**
      * 天数
+     * （原文，数值见 {@link #parseDays()}）
      */
     private String days;
 
     /**
      * 数量
+     * （原文，数值见 {@link #parseTotQty()}）
      */
     private String totQty;
 
@@ -372,4 +383,58 @@
      */
     private String siGrade;
 
+    /**
+     * 每次剂量的数值，单位见 doseUnit
+     *
+     * @return 数值，未填写时为 null
+     * @throws IllegalArgumentException 内容不是数字时抛出
+     */
+    public BigDecimal parseDoseOnce() {
+        return parseDecimal("doseOnce", doseOnce);
+    }
+
+    /**
+     * 天数的数值
+     *
+     * @return 数值，未填写时为 null
+     * @throws IllegalArgumentException 内容不是数字时抛出
+     */
+    public BigDecimal parseDays() {
+        return parseDecimal("days", days);
+    }
+
+    /**
+     * 数量的数值，单位见 totUnit
+     *
+     * @return 数值，未填写时为 null
+     * @throws IllegalArgumentException 内容不是数字时抛出
+     */
+    public BigDecimal parseTotQty() {
+        return parseDecimal("totQty", totQty);
+    }
+
+    /**
+     * 将文本解析为十进制数，忽略首尾空白，保留原文的小数位数
+     *
+     * @param field 字段名，用于异常信息
+     * @param text  字段原文
+     * @return 数值，原文为 null 或空白时为 null
+     * @throws IllegalArgumentException 原文不是数字时抛出，信息中包含医嘱号、字段名和原文
+     */
+    private BigDecimal parseDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "医嘱 " + orderId + " 的 " + field + " 不是数字: " + text, e);
+        }
+    }
+
 }
